When a stretch is paused part-way, it can only continue from the second where it stopped, so someone who lost their position cannot redo the full hold. Let the user long-press the time label while paused to set the stretch back to its full time. While it runs, that press should do nothing.

timeRemaining holds the last millisecond count from an unpaused tick, and continuar builds its new timer from that value. The timer label is only looked up, stored in textView and given its text on unpaused ticks; it has no listener, so it does nothing when touched. Someone who pauses because they slipped out of the stretch therefore has no way on this screen to get the whole hold back, although duration already knows how long it should be.

Since continuar starts from timeRemaining, I only need to put the full length into that field while the countdown is paused. That is simpler than starting another timer from the label, which would resume the stretch before the user is back in position and would need the tick code once more. I prefer a long press to a plain tap because a stray touch on the number would throw away the paused position. The gesture has no hint on screen; a hint would probably need a new text resource, so I leave it out.

The reset has to be limited to the paused state. A running timer writes its own count on each unpaused tick, so a value set in between would soon be overwritten and the label would only flicker. In that case the listener returns false and touches nothing. The flags stay as they are, so the stretch remains paused until continuar is pressed. The label and the bar must change together with the field, otherwise the screen would still show the old time. The two comments that describe timeRemaining as only the last unpaused value also need to mention the reset.

Take a duration of 20 paused with timeRemaining at 6400. Today a long press on the label leaves 6400, and continuing gives a bit over six seconds. With the listener, timeRemaining becomes 20000, the label reads 20 and the bar is set to 100, so continuing gives the full hold. A test should pin down those three values, that isPaused is still true afterwards, and that the same press with isPaused false changes none of them.

@@ -2,8 +2,9 @@
  * Handles the twelfth timed stretch step of the day as a fragment, filled from static Dia11
  * fields, with a countdown of Dia11.timeSerie seconds drawn on a label and a progress bar. Pausing
  * is done through the isPaused and isCanceled flags, which a running CountDownTimer checks each
- * tick and cancels itself on; timeRemaining keeps the last unpaused value so continuar can resume
- * with a new timer. When a countdown runs out, onCountdownFinish may whistle and speak, depending
+ * tick and cancels itself on; timeRemaining keeps the last unpaused value, or the full time after
+ * a long press on the paused timer label, so continuar can resume with a new timer. When a
+ * countdown runs out, onCountdownFinish may whistle and speak, depending
  * on preferences, and loads a P13; the left button loads P12 and the right button P13.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia11.w;
@@ -63,7 +64,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisecond count from an unpaused tick; continuar resumes from here.
+     * Last millisecond count from an unpaused tick, or the full time after a reset on the timer
+     * label; continuar resumes from here.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -216,6 +218,20 @@
         progressBar = view.findViewById(R.id.progressBar);
         progressBar.setRotation(180); // Set 180 degree rotation
         textView = view.findViewById(R.id.timer);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A running timer would overwrite the reset on its next tick.
+                if (!isPaused) {
+                    return false;
+                }
+                // Still paused afterwards; continuar starts the full time.
+                timeRemaining = duration * 1000L;
+                textView.setText(String.valueOf(duration));
+                progressBar.setProgress(100);
+                return true;
+            }
+        });
 
         // Inicializar el TTSManager
         ttsManager = new TTSManager();
